The titanium sword's material tier exists only as an anonymous class built inside the item supplier, and its attack damage and speed are bare literals in the constructor call. Nothing else can reuse the titanium tier, and its values can only be reached through the registered sword. Planned titanium tools need the same tier. Tests should be able to check it without going through registration.

The tier and the sword's two combat numbers should be defined once, publicly, and the sword built from them. Behaviour must not change: same values, same lazy repair material, same right-click handling.

Today `initElements` registers a supplier that, each time it is called, builds a new `SwordItem` around a brand-new anonymous `IItemTier`. The tier's six methods return fixed values: 800, 6f, 78f, 2 and 30, plus an `Ingredient` built from `TitaniumIngotItem.block`. The sword constructor then gets the literals 3 and -4f as attack damage and attack speed, and the combat item group. Everything describing the titanium material lives inside that lambda, so it is unreachable from outside.

That causes two problems. The first is reuse. Any other titanium tool the mod adds (an axe, a pickaxe) would have to copy the six tier methods word for word. The copies could then drift apart, for example in repair material or enchantability, without anyone noticing. The second is inspection. The only handle other code has is the `block` field. Forge fills it through `ObjectHolder` after registration and it stays null before then. The tests already lean on that path: they cast `TitaniumSwordItem.block` to `SwordItem` to get at the sword. A check on the tier values therefore needs a full registration round first, even though those values are plain constants.

I want the tier to become a public static field of this mod element, `TIER`, holding one instance of the same anonymous `IItemTier`. Beside it go two constants for the sword's extra attack damage and attack speed. The supplier then constructs the sword from `TIER`, `ATTACK_DAMAGE` and `ATTACK_SPEED` instead of inlining all three. The anonymous sword subclass stays exactly as it is, with its right-click override and its always-true `func_77636_d`. It also keeps its `setRegistryName("titanium_sword")` call.

The code suggests an alternative: turn the tier into a named nested class and instantiate it per sword. I prefer a single shared field. The tier has no state. Each method returns a constant or builds a fresh `Ingredient` on demand, so one instance can safely back every item. A field also gives tests and other tools one obvious thing to refer to. A nested class would have meant re-indenting the whole tier body for no gain in behaviour. I also keep the tier anonymous rather than introducing an enum. An enum would suggest a family of tiers this element does not define.

The delicate part is the repair material. `func_200924_f` reads `TitaniumIngotItem.block` every time it is called, and the existing comment says the ingot must be registered by then. Once the tier becomes a static field, it is created when `TitaniumSwordItem` is first loaded. That can easily happen before registration, when `TitaniumIngotItem.block` is probably still null. So I must not be tempted to build the `Ingredient` once and keep it in a field. That would capture an empty stack for good. The method has to keep building the ingredient on each call. I update its comment to say the read happens on each call rather than at construction, so the ingot only needs to be registered by the time the repair material is asked for.

Another comment becomes partly false. Above `elements.items.add` it says the lambda defers building the item, its tier and its overrides. After this change the tier is no longer built by the lambda, so the comment should say the lambda defers the item and its overrides and that the tier is the shared `TIER`. The comments inside the right-click override stay correct, because that code does not move.

Callers keep working. `TitaniumSwordItem.block` keeps its type, annotation and registry name, so the map comparison in the mod's test, keyed by "new_ore_mod:titanium_sword", still finds the same item. The cast to `SwordItem` still succeeds, because the registered object is still an anonymous `SwordItem` subclass. What changes is that every sword the supplier produces shares one tier object instead of owning a private one. Nothing in this element compares tiers by identity. Whether Forge or vanilla code ever does would still have to be checked, but sharing a tier object between items is how vanilla tiers are used, so I expect no difference.

Some examples. Today, a test that wants the value of `func_200927_e` has to wait for registration, cast `block` to `SwordItem` and get the tier from there, and the result is 30. After the change, `TitaniumSwordItem.TIER.func_200927_e()` returns 30 with nothing registered. `ATTACK_DAMAGE` reads 3 and `ATTACK_SPEED` reads -4f. These are the same numbers the constructor received as literals before, so the registered sword's modifiers are unchanged. A second example: calling `TIER.func_200924_f()` before the ingot is registered still builds an ingredient from whatever `TitaniumIngotItem.block` holds at that moment. After registration the same call yields the titanium ingot, exactly as the per-sword tier did.

Tests should pin down that each of the six tier methods on `TIER` returns the value the sword used before, and that the two constants are 3 and -4f. After registration, the registered sword should report `TIER` as its tier. That last check is what keeps a future titanium tool honest: it shows the sword really draws on the shared definition rather than a copy. A further case is worth having: after registration, the repair ingredient taken from `TIER` should test true against a stack of the registered titanium ingot. That guards the lazy read.

The right-click behaviour stays out of scope. The override still calls `super.func_77659_a` first, hands only the entity to `TitaniumSwordRightClickedInAirProcedure`, and returns the super result. Changing that would mix a behaviour change into what should be a pure restructuring of where the titanium material is defined.

@@ -32,41 +32,50 @@
 	 */
 	@ObjectHolder("new_ore_mod:titanium_sword")
 	public static final Item block = null;
+	/**
+	 * Material tier shared by the titanium sword and any other titanium tool. It holds no state,
+	 * so one instance serves every item built from it.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 800;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 78f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// TitaniumIngotItem.block is read on each call, not when this tier is created, so the
+			// ingot only has to be registered by the time the repair material is asked for.
+			return Ingredient.func_193369_a(new ItemStack(TitaniumIngotItem.block, 1));
+		}
+	};
+	/** Attack damage the sword adds on top of its tier. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed modifier of the sword. */
+	public static final float ATTACK_SPEED = -4f;
 	public TitaniumSwordItem(NewOreModModElements instance) {
 		super(instance, 11);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda defers building the item, its tier and its overrides until the supplier is
-		// called.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 800;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 78f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				// TitaniumIngotItem.block is read on each call, so it must already hold the
-				// registered ingot.
-				return Ingredient.func_193369_a(new ItemStack(TitaniumIngotItem.block, 1));
-			}
-		}, 3, -4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The lambda defers building the item and its overrides until the supplier is called;
+		// the tier is the shared TIER instance.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is returned unchanged, and the procedure runs after it on every
